Once someone has switched lens, ratio, photo type or front flash, the camera settings offer no single way back to how they started. Each value has to be put back by hand by a caller who already knows its starting value, and it is easy to miss one. We want callers to be able to restore the shooting settings to their starting values in one step, and to ask whether anything differs from them, so a reset entry can be disabled when it would do nothing. First-run data state and any other saved strings must survive, and existing reads must return what they do today.

The starting values of the boolean camera settings exist today only as literals inside the reads. isFrontCamera passes true as the fallback for CAMERA_FRONT_KEY, isRatio43 passes true for CAMERA_RATIO_4_3_KEY, and isFrontFlash passes false for CAMERA_FRONT_FLASH_KEY. Those literals apply only while nothing is saved. As soon as a value is stored, the fallback stops mattering, and a caller who wants it back has to know it independently.

Callers already do a piece of this by hand: the presenter calls setRatio43 and setFrontCamera with true, and the title component turns the front flash off and writes photo type 0 through separate calls. None of that amounts to a reset, because each call covers one setting. The knowledge of what the starting state is belongs next to the reads that define it, so I want the operation to live in this class.

The first step is to give the three boolean fallbacks names: FRONT_CAMERA_DEFAULT, RATIO_4_3_DEFAULT and FRONT_FLASH_DEFAULT. The getters then read those constants, with the same values as the literals they replace, so no read changes its result. The point is that the reset writes exactly the same constants. If someone later decides the rear camera should be the starting lens, one line moves both the fallback and the reset, and the two cannot drift apart.

The aspect ratio label needs a little more thought, because its default is supplied by whoever reads the string. The callers I know of all pass "[AspectRatio 4:3]" with the key CAMERA_ASPECTRATIO, and ASPECT_RATIO_4_3_LABEL holds that same text. I therefore define ASPECT_RATIO_DEFAULT in terms of that label. It also agrees with the boolean ratio defaulting to true, so a reset leaves the two ratio entries telling the same story. Resetting only the boolean would leave a full-screen label beside a 4:3 flag, which is the sort of half-restored state I am trying to prevent.

For the reset itself I considered wiping the whole store, but that is wrong here. The same store holds HAS_INIT_CAMERA_DATA_KEY, and clearing it would probably make the app set up its camera data again. It also holds whatever strings callers save under their own keys through setCameraString. So resetCameraSettings writes the five shooting settings by name and touches nothing else. It writes the default values rather than deleting entries, which needs only the put calls the class already makes. For the reads it makes no difference, since a stored default and a missing entry give the same answer.

One consequence is worth stating: after a reset, a caller who reads the aspect ratio with some other fallback of its own gets the 4:3 label, not that fallback. That is the intended meaning of a reset, and the known callers pass the 4:3 label anyway. The five writes are separate, so a reader on another thread could briefly see a mixture. The individual setters have the same property when called in sequence, so I do not try to make this atomic.

The second part is hasDefaultCameraSettings, so that a screen can decide whether a reset entry has anything to do. It compares each value with its default through the existing getters, which means a setting that was never saved counts as default, and so does one that was changed and then changed back. Remembering a separate "modified" marker would be worse, since every setter would have to maintain it and it would still be set after a round trip.

A null Context needs a deliberate answer. The reset does nothing, in line with setCameraString. The query returns true, because there is nothing that could be reset. It has to decide this before calling the getters: isFrontCamera returns false for a null Context, which differs from its default of true, and isFrontFlash has no guard at all.

Take a user with the rear lens, the "[Full Screen]" label, photo type 5 and front flash on. At present isFrontCamera gives false and isFrontFlash gives true until somebody overwrites each one. With the new lines hasDefaultCameraSettings gives false; after resetCameraSettings the lens read gives true, the flash read false, the type 0 and the label "[AspectRatio 4:3]", and the query gives true. With an empty store, isFrontCamera returns true before and after this work, and the query returns true straight away.

A test should pin down that sequence, plus two things that would be easy to break: that the data initialisation flag and an unrelated string saved through setCameraString survive a reset, and that changing any one of the five settings alone makes the query return false. A camera screen that is already open will probably not react until it reads the settings again, so whoever wires up a reset entry still has to refresh it. Nothing here does that, and the class comment should simply mention the new operation and what it leaves alone.

@@ -3,7 +3,9 @@
  * type, front flash, a one-time data initialisation flag and free-form strings. Setters skip a
  * null Context and getters return a fixed fallback for it, except the front-flash pair, which use
  * the Context directly. getCameraString and setCameraString let callers pick any key in the same
- * store.
+ * store. resetCameraSettings puts the shooting settings (lens, both ratio entries, take-photo type
+ * and front flash) back to their defaults and leaves the initialisation flag and all other strings
+ * alone.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.config;
 
@@ -31,6 +33,14 @@
     public static final String FULL_SCREEN_LABEL = "[Full Screen]";
     public static final String ASPECT_RATIO_4_3_LABEL = "[AspectRatio 4:3]";
     public static final String ASPECT_RATIO_1_1_LABEL = "[AspectRatio 1:1]";
+
+    // Values the settings have until something is saved. The getters fall back to them and
+    // resetCameraSettings writes them, so both have to use the same constants. The ratio label is
+    // the default that callers of getCameraString pass for CAMERA_ASPECT_RATIO_KEY.
+    private static final boolean FRONT_CAMERA_DEFAULT = true;
+    private static final boolean RATIO_4_3_DEFAULT = true;
+    private static final boolean FRONT_FLASH_DEFAULT = false;
+    private static final String ASPECT_RATIO_DEFAULT = ASPECT_RATIO_4_3_LABEL;
 
     private static SharedPreferencesStore cameraConfig;
 
@@ -73,7 +83,7 @@
         if (context == null) {
             return false;
         }
-        return getCameraConfig(context).getBoolean(CAMERA_FRONT_KEY, true);
+        return getCameraConfig(context).getBoolean(CAMERA_FRONT_KEY, FRONT_CAMERA_DEFAULT);
     }
 
     /**
@@ -83,7 +93,7 @@
         if (context == null) {
             return false;
         }
-        return getCameraConfig(context).getBoolean(CAMERA_RATIO_4_3_KEY, true);
+        return getCameraConfig(context).getBoolean(CAMERA_RATIO_4_3_KEY, RATIO_4_3_DEFAULT);
     }
 
     /**
@@ -120,7 +130,7 @@
     public static boolean isFrontFlash(Context context) {
         // No null guard: this works with a null Context only after the store exists, and it
         // defaults to off.
-        return getCameraConfig(context).getBoolean(CAMERA_FRONT_FLASH_KEY, false);
+        return getCameraConfig(context).getBoolean(CAMERA_FRONT_FLASH_KEY, FRONT_FLASH_DEFAULT);
     }
 
     public static void setFrontFlash(Context context, boolean isFront) {
@@ -137,6 +147,38 @@
         getCameraConfig(context).putBoolean(HAS_INIT_CAMERA_DATA_KEY, has);
     }
 
+    /**
+     * Puts the shooting settings back to their defaults. The data initialisation flag and strings
+     * saved under other keys share the store but are not shooting settings, so they are kept.
+     */
+    public static void resetCameraSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesStore config = getCameraConfig(context);
+        config.putBoolean(CAMERA_FRONT_KEY, FRONT_CAMERA_DEFAULT);
+        config.putBoolean(CAMERA_RATIO_4_3_KEY, RATIO_4_3_DEFAULT);
+        config.putString(CAMERA_ASPECT_RATIO_KEY, ASPECT_RATIO_DEFAULT);
+        config.putInt(TAKE_PHOTO_TYPE_KEY, TAKE_PHOTO_TYPE_DEFAULT);
+        config.putBoolean(CAMERA_FRONT_FLASH_KEY, FRONT_FLASH_DEFAULT);
+    }
+
+    /**
+     * True when resetCameraSettings would change nothing: every shooting setting is either unsaved
+     * or saved with its default value. A null Context has nothing to reset and reports true.
+     */
+    public static boolean hasDefaultCameraSettings(Context context) {
+        if (context == null) {
+            return true;
+        }
+        String aspectRatio = getCameraString(context, CAMERA_ASPECT_RATIO_KEY, ASPECT_RATIO_DEFAULT);
+        return isFrontCamera(context) == FRONT_CAMERA_DEFAULT
+                && isRatio43(context) == RATIO_4_3_DEFAULT
+                && ASPECT_RATIO_DEFAULT.equals(aspectRatio)
+                && getTakePhotoType(context) == TAKE_PHOTO_TYPE_DEFAULT
+                && isFrontFlash(context) == FRONT_FLASH_DEFAULT;
+    }
+
     public static void setCameraString(Context context,String key, String value){
         if (context == null) {
             return;
